When a collection step of a tape library probe breaks off, the only failure text available says "Step failed after collecting {0} entities" and never says which step it was. Administrators have to work that out from the neighbouring job log lines. Every collection step should have its own failure message that names what was being collected and gives the count. The existing messages and their IDs must keep working as they are.

The start and completion texts each name their subject: HWNTM2100I says "Starting collection of chassis" and HWNTM2200I says "Collection of chassis completed". Failure is the odd one out. HWNTM2002E is a single generic text, "Step failed after collecting {0} entities. Continuing with next step.", and its only placeholder is the count. With the argument "12" it reads "HWNTM2002E Step failed after collecting 12 entities. Continuing with next step." whether chassis or drives were being collected. Anyone who searches a log for that ID finds the failure but not its subject.

The numbering already suggests the shape of the answer. The 21nn and 22nn IDs share their last two digits per step, as 2103 and 2203 do for drives, so a 23nn ID with the same digits can carry the failure of that step. HWNTM2303E with "12" then gives "HWNTM2303E Collection of drives failed after 12 entities were collected. Continuing with next step." I cover all seven steps, from chassis to firmware information, so that none has to fall back on the generic text.

The obvious alternative is to put a step name into HWNTM2002E as a second placeholder. I reject that because the tape library probe already hands this ID to its ProgressLogger for media locations, along with the start, progress and completion IDs. That logger probably supplies only the count, and a pattern with an extra placeholder would then print a literal {1}. A step name passed as an argument would also be an English fragment inside a text that may be translated. Separate IDs keep {0} as the count and nothing else, so a caller can pass HWNTM2301E in the same position where it passes HWNTM2002E today. The library name stays out for the same reason, and the start message already gives it.

HWNTM2002E keeps its text and its place, so existing callers get exactly what they get now. The corollary is that the probe goes on logging the generic text until its calls name the new IDs, which is a follow-up in that code. If translated variants of this bundle exist, they probably fall back to the English text for the new IDs until they are extended; that still has to be checked. The comment above the constants speaks of pairs, which stops being the full picture, so it has to describe groups of three and explain how the generic failure ID relates to them. None of the new texts contains a single quote, so MessageFormat quoting does not come into play.

A test should load the bundle and check that each ID from HWNTM2300E to HWNTM2306E resolves, that its text starts with the ID and a space, and that formatting with one argument shows the count and leaves no brace behind. It should compare the subject of each failure text with that of the start text sharing its last two digits, since a swapped row is the likeliest slip. It should also pin the present wording of HWNTM2002E.

@@ -37,12 +37,21 @@
     final public static String HWNTM1602I = "HWNTM1602I";    
 
     /**
-     * The 21nn and 22nn IDs form pairs that share their last two digits, one starting and one
-     * completing the same collection step, e.g. 2103 and 2203 for drives; declaration order has no
-     * effect on lookup.
+     * The 21nn, 22nn and 23nn IDs form groups that share their last two digits, one starting, one
+     * completing and one reporting the failure of the same collection step, e.g. 2103, 2203 and
+     * 2303 for drives; declaration order has no effect on lookup. HWNTM2002E reports a failure
+     * without naming the step. The 23nn texts take the same single argument, the number of
+     * entities collected so far, and can be used in its place.
      */
     final public static String HWNTM2001I = "HWNTM2001I";
     final public static String HWNTM2002E = "HWNTM2002E";  
+    final public static String HWNTM2300E = "HWNTM2300E";
+    final public static String HWNTM2301E = "HWNTM2301E";
+    final public static String HWNTM2302E = "HWNTM2302E";
+    final public static String HWNTM2303E = "HWNTM2303E";
+    final public static String HWNTM2304E = "HWNTM2304E";
+    final public static String HWNTM2305E = "HWNTM2305E";
+    final public static String HWNTM2306E = "HWNTM2306E";
     final public static String HWNTM2100I = "HWNTM2100I";
     final public static String HWNTM2200I = "HWNTM2200I";
     final public static String HWNTM2101I = "HWNTM2101I";
@@ -112,6 +121,19 @@
          */
         {HWNTM2001I, HWNTM2001I +" {0} entities collected."},
         {HWNTM2002E, HWNTM2002E +" Step failed after collecting {0} entities. Continuing with next step."},
+        /**
+         * Failure of one particular collection step; {0} is the entity count, as in HWNTM2002E 
+         */
+        {HWNTM2300E, HWNTM2300E +" Collection of chassis failed after {0} entities were collected. Continuing with next step."},
+        {HWNTM2301E, HWNTM2301E +" Collection of media locations failed after {0} entities were collected. Continuing with next step."},
+        {HWNTM2302E, HWNTM2302E +" Collection of cartridges failed after {0} entities were collected. Continuing with next step."},
+        {HWNTM2303E, HWNTM2303E +" Collection of drives failed after {0} entities were collected. Continuing with next step."},
+        {HWNTM2304E, HWNTM2304E +" Collection of changer devices failed after {0} entities were collected. Continuing with next step."},
+        {HWNTM2305E, HWNTM2305E +" Collection of limited access ports failed after {0} entities were collected. Continuing with next step."},
+        {HWNTM2306E, HWNTM2306E +" Collection of firmware information failed after {0} entities were collected. Continuing with next step."},
+        /**
+         * Start and completion of the collection steps, and removal of tape libraries 
+         */
         {HWNTM2100I, HWNTM2100I +" Starting collection of chassis for tape library >{0}<."},
         {HWNTM2200I, HWNTM2200I +" Collection of chassis completed. {0} entities collected in total."},
         {HWNTM2101I, HWNTM2101I +" Starting collection of media locations for tape library >{0}<."},
